The field result updater pairs begin and end markers as if fields could never nest. It keeps only the most recent begin, so a field inside another field loses the outer begin. When the outer end arrives, its span wrongly starts at the constructor's target. If the document ends while fields are still open, only the innermost span is rewritten, and REPLACED nodes between the outer and inner begins stay untouched. Markers should pair up like brackets, so each end closes its own begin and any unfinished outer field is fully rewritten.

Right now the visitor tracks open fields with a single slot, `currentBegin`. A type 23 marker overwrites it. A type 24 marker rewrites the span from `currentBegin` to the end marker and then sets the slot to null. When the slot is already null at an end, the span starts at `target`. `finish` rewrites from whatever is in the slot up to `context`. That is enough for flat sequences of fields, but fields can contain other fields, and one slot cannot remember more than one open begin.

Take begin B1, begin B2, end E2, end E1, with target T. Today the visitor sets the slot to B1 and then to B2, so B1 is gone. E2 rewrites B2..E2 and clears the slot. E1 then finds the slot empty and rewrites T..E1. The outer field is processed over the wrong span. If T comes after B1, any REPLACED node between B1 and T is skipped. If T comes earlier, the rewrite reaches into content that belongs to no field in this range. The unfinished case is worse. With B1 then B2 and no ends, `finish` rewrites only B2..context, so REPLACED nodes lying between B1 and B2 are never swapped.

The fix is to keep every open begin in a stack. A begin pushes itself. An end pops the innermost open begin and rewrites from it to the end marker. When nothing is open, an end still falls back to `target`, as it does now. That fallback is the documented meaning of the constructor argument, and orphan ends should behave exactly as before. I use an `ArrayDeque` because it is in the standard library and its push, pop, peek and peekLast do exactly what bracket matching needs. It also refuses nulls, which suits us because every pushed value is a cast marker and so never null.

`currentBegin` is public, so other code may read it, and I keep it. I will make it mirror the head of the stack: the innermost open begin, or null when nothing is open. After a flat begin/end pair it is null as before, and after a begin it holds that begin as before. The only difference shows up with nesting, where after an inner end it now points back at the enclosing begin instead of going null. That is the truthful value.

For `finish` I considered closing every open span, innermost first. That would be wasted work. The stack holds begins in document order, so the outermost one comes first and its span to `context` already covers every inner open begin. One call from `peekLast()` to `context` rewrites everything still open. If the stack is empty nothing happens, which matches the current null check on the slot.

Overlapping rewrites are harmless. An inner end rewrites B2..E2 first. When the outer end later rewrites B1..E1, the nodes already swapped are now Text2 nodes. The scan in `rewriteMatchingFields` only collects type 26 nodes styled REPLACED, so those are skipped. Each REPLACED node is therefore replaced exactly once, and `rewriteMatchingFields` itself needs no change.

With the new lines, B1, B2, E2, E1 with target T gives a rewrite of B2..E2 followed by a rewrite of B1..E1, and T is never used. B1, B2 with no ends gives a single rewrite of B1..context. B1, E1, E2 gives B1..E1, then T..E2 for the orphan end, the same as today. A flat B1, E1, B2, E2 also gives the same two rewrites as today.

Some edge cases remain. I do not reset the stack in `visitRange`. The present code does not reset the slot there either, and an open field may span several visited ranges before `finish`. Non-70 ranges are still filtered out before any marker reaches `visit`, so they never push or pop. If outside code assigns `currentBegin` directly, the stack will not see that value. Nothing in the class suggests anyone does this, but it probably still has to be checked.

A test should pin down four cases. First, a nested pair swaps a REPLACED node placed between the outer and inner begins. Second, an orphan end still spans from the target. Third, two unclosed nested begins have the node between them swapped by `finish`. Fourth, a node that falls in two rewritten spans ends up as exactly one Text2 with the REPLACEMENT style. The header comment also has to be updated to describe the bracket pairing and the closing of all open spans in `finish`.

@@ -1,18 +1,25 @@
 /*
  * Swaps inline nodes of type 26 styled REPLACED for Text2 nodes with the same text and the
- * REPLACEMENT style, inside each span between a begin marker (type 23) and an end marker (type
- * 24). Only ranges whose start has field type 70 are visited, and finish closes any span still
- * open at the context node.
+ * REPLACEMENT style, inside each span between a begin marker (type 23) and its matching end
+ * marker (type 24). Begin and end markers pair up like brackets, so a field nested inside
+ * another closes its own span without losing the enclosing one. Only ranges whose start has
+ * field type 70 are visited, and finish closes every span still open at the context node.
  */
 package app.document;
 
 import app.render.StringUtils;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class FieldResultUpdater extends ElementVisitor {
 	public FieldCode currentBegin;
 	public FieldCode target;
 	public ControlWord2 context;
+	/**
+	 * Begin markers whose end has not been seen yet, innermost at the head. currentBegin always
+	 * mirrors the head, or is null when no field is open.
+	 */
+	private final ArrayDeque<FieldCode> openBegins = new ArrayDeque<>();
 
 	/**
 	 * Matches are collected first and replaced only after the walk, so the tree is not changed
@@ -50,15 +57,17 @@
 		int code = marker.fieldType;
 		switch (marker.getNodeType()) {
 			case 23: {
-				this.currentBegin = (FieldCode) marker;
+				FieldCode begin = (FieldCode) marker;
+				this.openBegins.push(begin);
+				this.currentBegin = begin;
 				break;
 			}
 			case 24: {
-				// An end with no begin seen since the last end starts the span at the target
-				// passed to the constructor.
-				if (this.currentBegin == null) this.currentBegin = this.target;
-				FieldResultUpdater.rewriteMatchingFields(this.currentBegin, marker);
-				this.currentBegin = null;
+				// An end closes the innermost open begin. An end with no open begin starts the
+				// span at the target passed to the constructor.
+				FieldCode begin = this.openBegins.isEmpty() ? this.target : this.openBegins.pop();
+				FieldResultUpdater.rewriteMatchingFields(begin, marker);
+				this.currentBegin = this.openBegins.peek();
 				break;
 			}
 		}
@@ -72,8 +81,11 @@
 
 	@Override
 	public final void finish() {
-		if (this.currentBegin != null) {
-			FieldResultUpdater.rewriteMatchingFields(this.currentBegin, this.context);
+		// The outermost open begin comes first in the document, so its span to the context
+		// node already covers every field opened inside it.
+		FieldCode outermost = this.openBegins.peekLast();
+		if (outermost != null) {
+			FieldResultUpdater.rewriteMatchingFields(outermost, this.context);
 		}
 	}
 }
